Pressing confirm in the QR code dialog starts a subscribe status check, and every answer is acted on no matter what has happened since. Two quick presses can post ClickQrCodeEvent twice. An answer that arrives after the dialog has closed still shows a toast and posts the event. A slow negative answer can contradict a later positive one.

Please make each opening of the dialog report a confirmed subscription at most once, and ignore answers once it has begun to close. A negative answer should count only for the newest press. Answers should be handled on the main thread.

The confirm button is the only way this dialog reports success. onClick calls getUserSubscribeWechatStatus with the program id, and the callback does everything at once: it shows a toast, posts ClickQrCodeEvent and calls dismissAllowingStateLoss. The callback never asks whether the dialog that started the check is still open, or whether another press has followed.

Nothing in onClick limits how many checks run side by side. Each press that finds a program id starts its own check with its own callback, and each callback treats its answer as the only one. If the status call is asynchronous, which the callback and the dispatcher hop in showToast strongly suggest, the answers can arrive late, together or out of order.

The simplest failing case is two quick presses by a user who has subscribed. Both answers carry a true subscribe flag. Today the first one shows "关注成功", posts the event and dismisses, and then the second one shows the same toast and posts a second ClickQrCodeEvent. Whoever listens on the bus probably continues some flow on that event, so running it twice is worse than a repeated toast.

The second case is leaving. onPause dismisses the dialog and finishes the host, as its comment says, but a check that is still running is unaffected by that. If its answer is positive, the event goes out for a dialog the user has already left. I treat closing as giving up on the confirmation, so such an answer should do nothing at all, and that includes the toast.

The third case concerns order. Suppose the first press is answered slowly with false, the user subscribes and presses again, and the second answer, true, arrives first. Today the user reads "关注成功" and afterwards "此账号还没有关注公众号哦", which contradicts it. With the new rule the first answer finds the dialog closing and is dropped, so only the success message appears.

There is also a threading mismatch. showToast moves to Dispatchers.Main because the status callback may run on any thread, yet the event post and the dismissal happen directly on the callback's thread. Finishing an activity and dismissing a dialog are UI work and belong on the main thread. It also matters for this fix, because a plain flag is only a reliable gate if everything that reads or writes it runs on one thread.

So I move the hop to the start of the answer handling. The callback only reduces its result to a Boolean, where null and a false flag both mean not subscribed, exactly as they do now. It then launches onSubscribeAnswer on Dispatchers.Main. Once that function runs on the main thread, showToast can call ToastUtil.show directly and no longer needs a coroutine of its own. The visible texts stay as they are.

onSubscribeAnswer first returns if the closing flag is set. A positive answer then shows the toast, posts the event and dismisses, in the same order as in the present callback. dismissAllowingStateLoss sets closing before it calls super, so the flag is already true when the next queued answer runs. Two positive answers waiting in the main queue therefore give one toast and one event instead of two of each.

For negative answers I number the presses. latestCheck is incremented on each press that starts a check, and the callback keeps its own number. If press 1 is answered false while press 2 is still pending, check is 1 and latestCheck is 2, so no toast appears and the user waits for the answer to press 2. A positive answer is accepted from any press, because a subscription confirmed by an earlier check is still good news and there is no reason to wait for a newer one.

I considered disabling the button while a check runs. That would prevent parallel checks, but it depends on the callback always being called, including on failure. The null branch hints that failures are reported that way, but that still has to be checked in ApiViewModel. If one failure never called back, the confirm button would stay dead for as long as the dialog is open. Ignoring outdated answers has no such trap, at the cost of an occasional redundant request.

I also considered asking the fragment itself, for instance through isResumed, instead of keeping a flag. The removal that follows dismissAllowingStateLoss is carried out by a later fragment transaction, so for a moment the fragment still looks alive after its closing has begun. A second answer could slip through in exactly that moment, which is the double event I want to rule out. The flag changes at the instant closing starts.

Closing can also start from the dialog itself, when it is cancelled and not dismissed by this class's own code. In that case onPause, and with it dismissAllowingStateLoss, only comes once the fragment is being removed. I therefore override onDismiss as well, set the flag there and leave the rest to super. Setting closing twice does no harm.

The flag starts as false, so an instance that the framework recreates without calling show accepts answers normally. show sets it back to false before its transaction, because an instance that is shown again would otherwise ignore every confirmation. An answer left over from the previous showing of the same instance could then still be accepted. GlobalDialogActivity calls newInstance() for its show call, so I accept that corner and do not add a second counter for it.

Callers have nothing to adapt, since newInstance, show and the posted event type keep their shape. What bus subscribers can notice is that the event now always comes from the main thread, at most once per opening, and never after closing has begun. A test should hold back the status answers and release them by hand. It should pin down two positive answers giving one event, a positive answer after onPause giving none, an outdated negative answer staying silent, and a single negative answer still showing its toast with the dialog left open.

@@ -2,7 +2,9 @@
  * Shows a centered dialog with a QR code bitmap and a confirm button. It is hosted by
  * GlobalDialogActivity, from which it reads the encoded URL, the program id and optional title and
  * subtitle texts. Pressing confirm asks ApiViewModel for the subscribe status of that program id,
- * and a positive answer posts ClickQrCodeEvent on the bus and dismisses the dialog. Dismissal
+ * and a positive answer posts ClickQrCodeEvent on the bus and dismisses the dialog. Answers are
+ * handled on the main thread and only while the dialog is open, so the event is posted at most once
+ * per opening and an answer that arrives after closing has begun is ignored. Dismissal
  * through dismissAllowingStateLoss also finishes the host activity with no transition, and onPause
  * routes through it, so leaving the screen closes both.
  */
@@ -49,6 +51,18 @@
     private var titleView: TextView? = null
     private var subtitleView: TextView? = null
 
+    /**
+     * True from the moment the dialog starts to close. The fragment itself is removed a little
+     * later, so its own state cannot tell this. Used on the main thread only.
+     */
+    private var closing = false
+
+    /**
+     * Number of the newest confirm press that started a status check. Presses are not blocked while
+     * a check is running, so several answers can be outstanding. Used on the main thread only.
+     */
+    private var latestCheck = 0
+
     companion object {
         fun newInstance(): QrCodeFragment {
             return QrCodeFragment()
@@ -60,18 +74,38 @@
      * animation; onPause and a confirmed subscription both end here.
      */
     override fun dismissAllowingStateLoss() {
+        // Set first, so that an answer already waiting in the main queue finds the dialog closed.
+        closing = true
         super.dismissAllowingStateLoss()
         activity?.finish()
         activity?.overridePendingTransition(0, 0)
     }
 
     /**
-     * Posts the toast to the main dispatcher, so it can be called from the status callback
-     * whatever thread that callback runs on.
+     * Must be called on the main thread, as onSubscribeAnswer does.
      */
     private fun showToast(tipMessages: String) {
-        GlobalScope.launch(Dispatchers.Main) {
-            ToastUtil.show(tipMessages)
+        ToastUtil.show(tipMessages)
+    }
+
+    /**
+     * Handles the answer to the confirm press numbered check. Must be called on the main thread,
+     * where closing and latestCheck are also written.
+     */
+    private fun onSubscribeAnswer(check: Int, subscribed: Boolean) {
+        // The dialog was left, or an earlier answer has already confirmed the subscription.
+        if (closing) {
+            return
+        }
+        if (subscribed) {
+            // Accepted from any press: a confirmed subscription does not go out of date here.
+            showToast("关注成功")
+            BusProvider.getInstance().post(ClickQrCodeEvent())
+            dismissAllowingStateLoss()
+        } else if (check == latestCheck) {
+            // A negative answer to an older press says nothing about the newer one, which may
+            // have been made after subscribing.
+            showToast("此账号还没有关注公众号哦")
         }
     }
 
@@ -83,19 +117,13 @@
             // do nothing, with no toast.
             val programId = (requireActivity() as GlobalDialogActivity).programId
             if (programId != null) {
+                val check = ++latestCheck
                 viewModel.getUserSubscribeWechatStatus(programId) {
-                    // A null result and a false subscribe flag show the same not-subscribed
-                    // message; only a true flag posts the event and closes the dialog.
-                    if (it != null) {
-                        if (it.subscribe) {
-                            showToast("关注成功")
-                            BusProvider.getInstance().post(ClickQrCodeEvent())
-                            dismissAllowingStateLoss()
-                        } else {
-                            showToast("此账号还没有关注公众号哦")
-                        }
-                    } else {
-                        showToast("此账号还没有关注公众号哦")
+                    // A null result and a false subscribe flag both count as not subscribed.
+                    val subscribed = it != null && it.subscribe
+                    // The callback may run on any thread, the answer is handled on the main one.
+                    GlobalScope.launch(Dispatchers.Main) {
+                        onSubscribeAnswer(check, subscribed)
                     }
                 }
             }
@@ -150,6 +178,15 @@
         return view
     }
 
+    /**
+     * Also reached when the dialog itself is cancelled, where onPause follows only once the
+     * fragment is being removed. Answers arriving in between must already be ignored.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        closing = true
+        super.onDismiss(dialog)
+    }
+
     override fun onPause() {
         super.onPause()
         // Any pause, including the app going to the background, dismisses the dialog and finishes
@@ -194,6 +231,9 @@
             e.printStackTrace()
         }
 
+        // An instance that is shown again has to accept answers again.
+        closing = false
+
         val ft: FragmentTransaction = manager.beginTransaction()
         ft.add(this, tag)
         // Commits even after the manager's state is saved, where a plain commit would throw.
